The word grid has no way to show which tile the player has picked. The adapter already reserves a selected and a previous position, but nothing sets them and the tiles are drawn the same way whatever the player taps. Callers that react to a word being chosen cannot highlight it, clear it, or ask which word is current. I want the adapter to keep one selected tile, show that tile in its selected state, and let callers clear it or read it back. Replacing the word list should drop the selection.

The adapter declares selectedPosition and previousPosition, both starting at -1, next to the word list. getView never reads them, and the class has no method that writes them. Each bind sets the container's visibility and the text, and that is all, so every visible tile is drawn the same way. When the player taps a word, the caller gets a WordModel and a position but cannot mark that tile. It would have to reach into the grid's child views, and those views are recycled.

The adapter is the right owner for this state, because it already keeps per-position visibility in step through recycling. I give it a setSelectedPosition method that records the old selection in previousPosition, stores the new one, and calls notifyDataSetChanged. A clearSelection method passes -1. getSelectedPosition and getPreviousPosition read the two positions back, and getSelectedWord returns the selected WordModel or null. I thought about driving selection through the grid's own choice mode. That would tie the behaviour to how each game view sets up its grid, and the adapter is shared by at least two game views that each build it from a list of WordModel. Keeping the state here means both get it the same way.

To show the selection I call setSelected on the wordContainer during each bind. A RelativeLayout passes its selected state down to its children, so the TextView gets it too. Whether the tile actually looks different depends on the item layout's background or text colour having a selected state. That probably still has to be checked in the layout. The adapter's job is only to set the state correctly.

Recycling is the main edge case, and the existing comment in getView already names it for visibility. A recycled tile arrives with the selected flag from its previous position. So the flag is set in both directions on every bind, as position==selectedPosition, not only switched on for the chosen tile. I extend that comment to cover selection, so it stays true.

Bounds need care because getCount returns 0 when words is null. setSelectedPosition treats any position below 0 or at or above getCount() as a request to clear, and sets it to -1. The check runs before words.get, so a null list never reaches get. I also refuse to select a hidden word. Its container is INVISIBLE, so a highlight there would mark an empty slot. Calling it again with the already-selected position returns early and does not redraw. getSelectedWord checks the position against getCount() again before reading the list, so a list the caller has shrunk without setWords does not throw.

setWords replaces the whole list. The old position refers to a different word, or to none at all, so I move the selection into previousPosition and reset selectedPosition to -1 before the existing notifyDataSetChanged. That is the one behaviour change callers could notice: a selection made before setWords does not survive it. No caller can make a selection today, so nothing depends on the opposite. Everything else in setWords, getCount, getItem and the tile sizing stays as it is. The two game views that construct the adapter and call setWords keep compiling unchanged.

Take four visible words. Today, tapping the third tile leaves all four drawn alike, and the adapter has nothing to report. With the change, setSelectedPosition(2) leaves selectedPosition at 2 and previousPosition at -1. Only the tile at position 2 binds with its container selected, and getSelectedWord returns that model. A following setSelectedPosition(7) on the same four words clears the selection: selectedPosition becomes -1, previousPosition becomes 2, and every tile binds unselected. If word 1 is hidden, setSelectedPosition(1) also clears.

A test should pin down several things. Out-of-range positions and hidden words clear the selection. previousPosition follows each real change, but not a repeated call with the same position. setWords resets the selection. A view first bound as the selected position and then reused for another position comes back unselected. Another test should check that getSelectedWord returns null when nothing is selected and after the list shrinks. I also update the class header comment so it describes the selection alongside the existing tile behaviour.

@@ -3,7 +3,9 @@
  * the screen width, and on tablets the width is first cut to 70%. getView inflates a tile, then
  * sets its size and font, only when no recycled view is supplied. It caches the tile's container
  * and text view in a ViewHolder tag. On every call it sets the text and hides the tile when its
- * model is marked hidden. setWords replaces the list and triggers a redraw.
+ * model is marked hidden. setWords replaces the list, clears any selection and triggers a redraw.
+ * One tile at a time can be selected; its container is put in the selected state on every bind,
+ * and every other tile is put back out of it.
  */
 package com.brivovel.tiwang.players.view.helper;
 
@@ -43,6 +45,7 @@
         }
     }
 
+    // -1 means no tile is selected; previousPosition keeps the selection before the last change.
     private int selectedPosition = -1;
     private int previousPosition = -1;
     private List<WordModel> words;
@@ -74,7 +77,42 @@
 
     public void setWords(  List<WordModel> words) {
         this.words=words;
+        // Positions refer to the old list, so a selection does not survive a replacement.
+        this.previousPosition=this.selectedPosition;
+        this.selectedPosition=-1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tile at position. A position outside the list, or one whose word is hidden,
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getCount()||words.get(position).hidden){
+            position=-1;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        previousPosition=selectedPosition;
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getPreviousPosition() {
+        return previousPosition;
+    }
+
+    public WordModel getSelectedWord() {
+        return (selectedPosition<0||selectedPosition>=getCount())?null:words.get(selectedPosition);
     }
 
     public int getCount() {
@@ -105,9 +143,10 @@
         }
         WordModel word=words.get(position);
 
-        // Recycled tiles arrive carrying their old visibility, so it is set in both directions on
-        // every bind, not only when hidden.
+        // Recycled tiles arrive carrying their old visibility and selected state, so both are set
+        // in both directions on every bind, not only when hidden or selected.
         holder.wordContainer.setVisibility(word.hidden?View.INVISIBLE:View.VISIBLE);
+        holder.wordContainer.setSelected(position==selectedPosition);
         holder.wordText.setText(word.text);
         return convertView;
     }
